The symbol keyboard ignores selected text in the field it feeds. A key press puts its text at the start of the selection and leaves the highlighted characters in place. If the field is already at its length cap, the press does nothing at all, even when the user has selected everything in order to retype it. Screens should be able to ask for the usual keyboard behaviour, where the key text takes the place of the selection, the cursor ends up after it, and the length cap judges the result. Screens that do not ask must keep today's behaviour.

The text callback treats the field as if it only ever had a cursor. It checks that editText.length() plus text.length() stays within maxLength, takes getSelectionStart() and calls insert on the field's Editable at that offset. The end of the selection is never read. When nothing is highlighted this is exactly right, because start and end coincide and the start is the cursor.

It goes wrong once a range is highlighted. A user who selects characters and presses a key expects those characters to go away, since that is how text entry normally behaves. Here they stay, and the new text lands next to them. The length check compounds this, because it counts the highlighted characters as if they were certain to remain, which under the present insert they are.

Take a field holding 600519, all of it selected, with maxLength at 6, and a key whose text is 300. The present condition computes 6 plus 3, which is 9, and 9 is not within 6, so the press is silently ignored. With replacement switched on, the six selected characters are subtracted first: 6 minus 6 plus 3 is 3, which fits. The field becomes 300 with the cursor at offset 3.

A second case shows the other half of the problem. The field holds 600519, only 519 is selected from offset 3 to 6, and maxLength is negative, so the cap is off. Today 300 is inserted at offset 3 and the field reads 600300519. With replacement on, the range from 3 to 6 is swapped for the key text and the field reads 600300.

I make this an option instead of simply changing the callback. Two activities in the program hold this view in a field, and they get the insert-only behaviour today. One of them may probably even rely on it, for example by selecting text from code for a reason of its own. A boolean that defaults to false leaves them untouched, and a screen that wants the usual behaviour turns it on with setReplaceSelection(true). A setter also fits how the class is configured already, next to setEditText and setMaxLength, and the callback reads the value on each press, so it can be switched at any time.

Another route would be to delete the selected range first and then run the existing insert unchanged. I don't like that, because a key that still does not fit would have destroyed the selection before being refused. It would also show the field's text watchers an intermediate state that nobody asked for. Deciding first and then doing one replace on the Editable keeps a refused press free of side effects on the field.

So the callback first works out how many characters are about to go. That number is 0 when the option is off, and otherwise it is the selection length from a small helper. Subtracting it inside the existing condition keeps a single check for both modes. With 0 the arithmetic is the same as before, and the branch for 0 runs the same getSelectionStart() and insert as today, so the default path gives the same result.

The rule that a key fits whole or not at all stays in force. With a cap of 6, six characters present and one of them selected, a three-character key would give 6 minus 1 plus 3, which is 8, so it is refused and the selected character stays selected. The default cap of 0 also keeps refusing any non-empty key text, because the selection can never be longer than the field, so the result is at least as long as the key text.

Direction needs some care. Android lets the selection start lie after the selection end when a selection is extended backwards. The length helper therefore takes the absolute difference, and the replacing helper orders the two offsets with Math.min and Math.max before it calls replace. If 519 is selected backwards, start is 6 and end is 3. The present code would append and give 600519300, while the replacement still covers 3 to 6 and gives 600300.

The cursor is the other subtle point. If both ends of the selection are still in place during the replace, the framework can leave a highlight over the new text, and the next key would then overwrite what the previous one typed. I collapse the selection to its end before replacing. A cursor at the end of a replaced range is carried to the end of the new text, so successive keys append as they do after a plain insert. I prefer this to computing an offset afterwards, because input filters or text watchers on the field may alter the text during the replace, and a calculated offset could then fall outside it.

If the option is on but only a cursor is present, the selected length is 0 and the ordinary insert runs. The same holds if the field reports no selection at all, where both offsets are -1 and their difference is 0, so that situation behaves as it does now. The helpers use editText directly, which is safe as long as they are only called from the callback once a field is attached; the class comment says key text is dropped until then.

The comments need to follow. The class comment says text goes in at the cursor, which is no longer the whole story, and it lists the setters the callback depends on. The comment on maxLength speaks of the length after an insert, so it should say that characters about to be replaced do not count. The only new import is Editable, for the local variable in the replacing helper.

Tests should pin both modes. With the option untouched, the fully selected 600519 at cap 6 must stay as it is, and the uncapped partial selection must give 600300519. With it on, I would check 300 and 600300, a backward selection, a refused key that leaves both text and selection alone, and two presses in a row, where the second must land after the first and not over it. That last case guards the cursor handling, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a single symbol keyboard built from the left_symbos layout and inserts each key's text
- * into an attached EditText at its cursor. Both constructors call initKeyboard, so the layout is
- * picked once at construction from the screen orientation and the view's tag. setEditText and
- * setMaxLength supply the target field and length cap that the text callback reads on every press,
- * and until setEditText is called, key text is dropped.
+ * into an attached EditText at its cursor, or in place of its selected text once
+ * setReplaceSelection(true) has been called. Both constructors call initKeyboard, so the layout is
+ * picked once at construction from the screen orientation and the view's tag. setEditText,
+ * setMaxLength and setReplaceSelection supply the target field, the length cap and the handling of
+ * selected text that the text callback reads on every press, and until setEditText is called, key
+ * text is dropped.
  */
 package com.elveza.android.ui.keyboard;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -30,10 +33,16 @@
     private Keyboard keyboard;
     private EditText editText;
     /**
-     * Cap on the field's total length after an insert; a negative value turns the check off, while
-     * the default 0 refuses any non-empty text until setMaxLength is called.
+     * Cap on the field's total length once the key text is in; a negative value turns the check
+     * off, while the default 0 refuses any non-empty text until setMaxLength is called. Selected
+     * characters that the key text is about to replace do not count towards it.
      */
     private int maxLength;
+    /**
+     * Whether key text takes the place of the field's selected text. When false, the default, the
+     * text is inserted at the selection start and the selected characters stay in the field.
+     */
+    private boolean replaceSelection;
 
     public LeftKeyBoardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,11 +105,17 @@
                                 "click");
                     }
                 }
+                int selected = replaceSelection ? getSelectedLength() : 0;
                 // The whole text must fit or nothing is inserted, e.g. with maxLength 6 and 4
-                // characters present, a 3-character key is refused rather than cut to 2.
-                if (maxLength < 0 || (editText.length() + text.length()) <= maxLength) {
-                    int st = editText.getSelectionStart();
-                    editText.getText().insert(st, text);
+                // characters present, a 3-character key is refused rather than cut to 2. If 2 of
+                // those 4 are selected and get replaced, the result is 5 long and the key goes in.
+                if (maxLength < 0 || (editText.length() - selected + text.length()) <= maxLength) {
+                    if (selected > 0) {
+                        replaceSelectedText(text);
+                    } else {
+                        int st = editText.getSelectionStart();
+                        editText.getText().insert(st, text);
+                    }
                 }
             }
 
@@ -119,6 +134,29 @@
         });
     }
 
+    /**
+     * Number of selected characters in the attached field, 0 when it only has a cursor. The
+     * selection start lies after the end when the user selects backwards, hence the absolute value.
+     */
+    private int getSelectedLength() {
+        return Math.abs(editText.getSelectionEnd() - editText.getSelectionStart());
+    }
+
+    /**
+     * Swaps the selected characters of the attached field for the text and leaves the cursor
+     * behind it.
+     */
+    private void replaceSelectedText(CharSequence text) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable content = editText.getText();
+        // A cursor at the end of the replaced range moves along to the end of the new text. With
+        // the selection left as it is, the new text could stay selected and the next key would
+        // overwrite it.
+        editText.setSelection(end);
+        content.replace(start, end, text);
+    }
+
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
@@ -126,4 +164,14 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Chooses what a key press does while text is selected in the attached field.
+     *
+     * @param replaceSelection true to put the key text in place of the selected text, false to
+     *                         insert it at the selection start and keep the selected text
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        this.replaceSelection = replaceSelection;
+    }
 }
